TopTitlesFragment always shows every title that is left once the categories argument has been applied, so a screen that opens it cannot ask for a short list. Please let the opener pass an optional Int fragment argument named "maxTitles" that caps how many titles appear. The cap must keep the existing order and the top title. As far as it allows, it should also leave each requested streaming provider with at least one title, because a plain cut could hide a provider entirely. Without the argument, or with zero or a negative number, the screen must behave as it does today.

mapItems splits args.categories into filters, works out adjustedItems and then maps every entry of adjustedItems to a TopTitlesItemViewModel_. Nothing between that result and the map call looks at how long the list is. The only input the fragment reads from its opener is args.categories, which decides which titles qualify and not how many. A caller that wants a short selection therefore has no means of asking for one, and the user may have to scroll through a long list above a Done button.

The cap belongs at the return statement, after adjustedItems is final. Cutting the incoming items earlier would change what the filters get to see, so a matching title far down the list could vanish before it was considered. Applied at the end, the cap only decides how much of the finished list is displayed. It also covers the case where filters is empty, because that path reaches the same return.

I read the value straight from the fragment's arguments under the key "maxTitles", and I do not add it to TopTitlesFragmentArgs. That class is probably generated from the navigation graph, so a new property there would need a change outside this fragment. Bundle.getInt returns 0 for a missing key, and a null arguments bundle also becomes 0, so one rule is enough: zero or less means no cap. The key is a public constant in the companion object, so that openers need not retype the string.

The simplest cut would be take on adjustedItems, but it fits badly with a list chosen by provider. Suppose categories is "a,b" and adjustedItems holds four titles whose providers are a, a, a, b. Today all four are shown. With a cap of 2, take would show two titles from a and none from b, although the opener asked for both. The new selection reserves position 0, then the first position of each requested provider, which gives 0 and 3, and the screen shows the first a title and the b title.

When places remain after those reservations, they are filled from the top of the list. With the same four titles and a cap of 3, the candidate positions are 0, 3, 1, 2, and the first three of them are kept. Because the result is produced by filterIndexed over the list itself, the titles appear as positions 0, 1, 3, so the order the user sees is still that of adjustedItems. With an empty categories string and five titles, no provider is reserved and a cap of 3 keeps the first three.

I work with positions and not with the items themselves, because I do not want the outcome to depend on how CategoryListItem defines equality. If two entries compare equal, an item-based membership test would keep both and overshoot the cap, whereas distinct positions can never exceed it. The cost is a few passes over a list that is shown on one screen, which is negligible.

Two limits of the rule are deliberate. If the cap is smaller than the number of reserved positions, the providers whose first title stands higher win, because the cap is a hard maximum. And position 0 is kept even when its provider is not in filters, since the top entry is the one the preceding ordering puts forward. An empty list or one no longer than the cap is returned untouched, so position 0 is never used on an empty list.

Existing code keeps working. The constructor does not change, which matters because TopTitlesProvider takes a TopTitlesFragment and DiscoverEventHandler casts its target to one. A test should pin down that a missing, zero or negative value yields every title, that providers a, a, a, b with a cap of 2 yield positions 0 and 3, that a cap of 3 preserves order, and that an empty list stays empty. The comments that describe the arguments and the unfiltered case also have to mention the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows the top titles from the view model's content in an Epoxy list and lets the user leave the
  * screen. The categories navigation argument goes both to the view model, through Koin parameters,
- * and to mapItems, which narrows and orders the items before turning each into an item model. Back
- * presses, routed through a BackPressHandler added to the lifecycle in onViewCreated, and the Done
- * button both finish the host activity.
+ * and to mapItems, which narrows and orders the items before turning each into an item model. An
+ * optional maxTitles argument caps how many of them are shown. Back presses, routed through a
+ * BackPressHandler added to the lifecycle in onViewCreated, and the Done button both finish the
+ * host activity.
  */
 package co.jaltavo.app.feature.welcome.ui.profile.toptitles
 
@@ -33,6 +34,13 @@
     private val args: TopTitlesFragmentArgs by navArgs()
 
     /**
+     * How many titles to show at most. Zero, a negative number or a missing argument means that
+     * all of them are shown.
+     */
+    private val maxTitles: Int
+        get() = arguments?.getInt(ARG_MAX_TITLES) ?: 0
+
+    /**
      * The raw comma-separated categories string is passed unchanged; splitting happens only in
      * mapItems.
      */
@@ -51,7 +59,7 @@
 
     override fun mapItems(items: List<CategoryListItem>): List<TopTitlesItemViewModel_> {
         // For example "a,,b" gives [a, b]; when no piece is non-empty, the items pass through in
-        // their original order.
+        // their original order, up to maxTitles.
         val filters = args.categories.split(",").filter { it.isNotEmpty() }
         var adjustedItems = items
         if (filters.isNotEmpty()) {
@@ -66,7 +74,7 @@
                 else -> filtered
             }
         }
-        return adjustedItems.map {
+        return limitItems(adjustedItems, filters).map {
             TopTitlesItemViewModel_().apply {
                 id(it.category.id)
                 clickHandler(DiscoverEventHandler(this@TopTitlesFragment, 2))
@@ -83,4 +91,31 @@
         lifecycle.addObserver(observer)
         binding.topTitlesButtonDone.onClick { onBackPressed() }
     }
+
+    /**
+     * Cuts the list down to maxTitles without changing its order. The first title is always kept,
+     * then the first title of each streaming provider in filters, and the remaining places go to
+     * the other titles from the top.
+     */
+    private fun limitItems(
+        items: List<CategoryListItem>,
+        filters: List<String>
+    ): List<CategoryListItem> {
+        val limit = maxTitles
+        if (limit <= 0 || items.size <= limit) return items
+        // For example providers [a, a, a, b] with filters [a, b] and a limit of 2 keep the
+        // positions 0 and 3.
+        val firstOfProvider = items.indices
+            .filter { filters.contains(items[it].streamingProvider) }
+            .distinctBy { items[it].streamingProvider }
+        val kept = (listOf(0) + firstOfProvider + items.indices).distinct().take(limit).toSet()
+        return items.filterIndexed { index, _ -> index in kept }
+    }
+
+    companion object {
+        /**
+         * Key of an optional Int in the fragment's arguments, next to categories.
+         */
+        const val ARG_MAX_TITLES = "maxTitles"
+    }
 }
